The validation in `isCorrectlyInitialized` of `ReportContext` is hard to read. Whether the initiating group ID is zero is decided by turning the `Long` into text and comparing it with "0". The message is built in a synchronized `StringBuffer` that never leaves the method. The "is there any message" test is repeated three times. The rules should be stated plainly in terms of the values themselves.

Behaviour must not change:
- the same inputs are accepted or rejected;
- the same message texts are produced;
- the exception is thrown in the same cases;
- the caller's buffer is filled in the same cases.

Today `isCorrectlyInitialized` checks the group ID with `"0".equalsIgnoreCase("" + this.getIdGrpUtilInit())`. That builds a string from a `Long` and compares it case-insensitively with a digit, where case means nothing. It works, but only by accident of how string concatenation renders values. A null ID becomes the text "null", which is why a null passes. The comment above it has to explain this, which shows the idiom hides the real rule. The rule is simple: reject an ID that is explicitly 0, and let a null through.

The list check is `this.getTypeProcList() == null || this.getTypeProcList().size() == 0`. It is readable, but calls the getter twice and uses `size() == 0` where `isEmpty()` says what is meant.

After the checks, `localMessage.length() > 0` is evaluated twice in two separate conditions, and its negation once more in the return. Each reader has to confirm these three expressions agree. Also, `localMessage` is a `StringBuffer` even though it never escapes the method, so its synchronization buys nothing. A `StringBuilder` is the modern equivalent.

My approach is to move each rule into a small private predicate next to the field it inspects:
- `isIdGrpUtilInitZero` sits after `getIdGrpUtilInit`;
- `hasTypeProc` sits after `setTypeProcList`.

Both go through the getters, as the current checks do, so a subclass that overrides a getter sees the same behaviour. The validation method then reads as two named conditions. It computes `valid` once and branches on it: throw if requested, otherwise copy into the caller's buffer when one is given. I could have inlined `getIdGrpUtilInit() != null && getIdGrpUtilInit().longValue() == 0L` directly in the `if`. But that puts the null subtlety back in the middle of the method, and naming it is the point.

I keep the `StringBuffer message` parameter as it is. Callers, including the test class, pass a `StringBuffer`, and changing the public signature would break them. Appending a `StringBuilder` to it uses `StringBuffer.append(CharSequence)`, so the appended text is the same as before.

Some cases I check against the current lines.

Group ID 0 with one registered procedure: the old code compares "0" with "0", gets true, and adds the IdGrpUtilInit=0 message. The new predicate sees a non-null value whose `longValue()` is 0 and adds the same message. Either way the result is false, or an exception if `throwException` is set.

Group ID null with an empty list, as on a fresh `new ReportContext()`: the old code compares "0" with "null" and adds nothing for the ID, then adds the empty-list message. The new predicate returns false for null, and `hasTypeProc` returns false for the empty list. So the same single message is produced and `false` is returned.

Group ID 10: old text "10" does not match, and the new test 10 == 0 is false. Both pass.

A list set to null through `setTypeProcList` is still caught by `hasTypeProc`, because the predicate checks for null before calling `isEmpty()`.

The order of the two messages is unchanged, since the checks stay in the same sequence. The exception is still raised before the caller's buffer is touched, so when `throwException` is true that buffer stays empty, as the existing comment says. I keep that comment but move it inside the branch it describes. I also rewrite the comment on the group-ID check so it states the rule rather than the concatenation trick, because the trick no longer exists.

The test class already covers the main paths:
- a valid context returning true with `throwException` set;
- an ID of 0 giving false without throwing;
- a bare `ReportContext` giving false with a null buffer;
- the throwing path.

A useful addition would pin down that a null group ID with a non-empty list returns true. That is the subtle edge the old idiom encoded implicitly. It would also be worth asserting that, on a failing non-throwing call, the caller's buffer receives exactly the two expected lines in order.

@@ -72,6 +72,15 @@
         return idGrpUtilInit;
     }
 
+    /**
+     * Indique si l'ID du groupe initiateur vaut explicitement 0 (un ID null n'est pas concerne)
+     */
+    private boolean isIdGrpUtilInitZero()
+    {
+        Long id = this.getIdGrpUtilInit();
+        return id != null && id.longValue() == 0L;
+    }
+
     public byte[] getCertifExped()
     {
         return certifExped;
@@ -104,31 +113,34 @@
 
     public boolean isCorrectlyInitialized(boolean throwException, StringBuffer message) throws Exception
     {
-        StringBuffer localMessage = new StringBuffer();
-        // The concatenation turns a null id into "null", so only a literal 0 is flagged and a null
-        // id passes this check.
-        if ("0".equalsIgnoreCase("" + this.getIdGrpUtilInit()))
+        StringBuilder localMessage = new StringBuilder();
+        // Only an explicit 0 is flagged; a null id passes this check.
+        if (isIdGrpUtilInitZero())
         {
             localMessage.append("L'objet 'ReportContext' n'est pas correct: IdGrpUtilInit=0!!\n");
         }
         // A list emptied by the caller, or set to null through setTypeProcList, fails validation.
-        if (this.getTypeProcList() == null || this.getTypeProcList().size() == 0)
+        if (!hasTypeProc())
         {
             localMessage.append("L'objet 'ReportContext' n'est pas correct: liste des procédures vides!!\n");
         }
 
-        // When throwException is true, the message buffer is never filled because the exception is
-        // thrown first.
-        if (localMessage.length() > 0 && throwException)
+        // True only when neither check added a message.
+        boolean valid = localMessage.length() == 0;
+        if (!valid)
         {
-            throw new Exception(localMessage.toString());
+            // When throwException is true, the message buffer is never filled because the exception is
+            // thrown first.
+            if (throwException)
+            {
+                throw new Exception(localMessage.toString());
+            }
+            if (message != null)
+            {
+                message.append(localMessage);
+            }
         }
-        if (localMessage.length() > 0 && message != null)
-        {
-            message.append(localMessage);
-        }
-        // True only when neither check added a message.
-        return localMessage.length() == 0;
+        return valid;
 
     }
 
@@ -152,6 +164,15 @@
         this.typeProcList = typeProcList;
     }
 
+    /**
+     * Indique si au moins une procedure est enregistree sur le contexte
+     */
+    private boolean hasTypeProc()
+    {
+        ArrayList<ReportContextTypeProc> list = this.getTypeProcList();
+        return list != null && !list.isEmpty();
+    }
+
     /* Override de la methode toString */
     @Override
     public String toString()
